The single-image case item searches its layout for all ten child views every time it is bound. It also builds a fresh click listener for the message button on each bind, while every other handler is registered once and works out its item when tapped. Scrolling a long case list therefore repeats the same lookups and allocations for every row shown. The message button also follows a different rule from its neighbours. Views should be found once per item, and every handler, the message button included, should work out its item at the moment it is tapped.

Today the render inflates its layout in the constructor and wraps it in a `BaseTypeHolder`, but it leaves the child views unresolved. `fitDatas` assigns all ten view fields from `mHolder.obtainView` at the start of every call: `docHeadView`, `sendImView`, `docNameView`, `docMajorView`, `hospitalAddView`, `content`, `commentButton`, `ratingBar`, `timeView` and `image`. Those fields are never used between binds except by the next bind, which overwrites them with the same objects. The holder owns one inflated layout for its whole life, so every lookup after the first returns what the previous one returned.

`fitEvents` resolves three of those views again to attach listeners: the single image, the comment button and the doctor photo. The root view is resolved there too. So the same views are looked up in two methods, and which field holds which view is decided only inside `fitDatas`.

The message button is the odd one out. Every other handler is registered once in `fitEvents` and resolves its item through `mHolder.getRealItemPosition()` when clicked. The message button gets a new anonymous `View.OnClickListener` at the end of every `fitDatas` call, and that listener captures the `final` `dataEntity` of that bind. The class comments describe the once-registered, click-time approach as the design, and this button does not follow it.

With concrete numbers, a holder that is bound twenty times while the user scrolls performs ten lookups per bind, which is two hundred lookups. It also allocates twenty listener objects for the message button, one per bind, and each replaces the last. After the change, the same holder performs ten lookups once, at construction, and owns one message listener for its whole life. Binding then only writes text, visibility, ratings and image URIs.

The message button change also matters beyond allocation. A captured entity is the object that was in the list when the row was last bound. If the adapter's list replaces the object at that position without rebinding, the captured entity still names the old data, while the comment, doctor photo and item handlers already read the list at click time. Resolving the message button's entity the same way makes all five handlers read from one source.

I move all ten lookups into a private `findViews` method and call it from the constructor right after the holder and the `photos` list are created. The lookups keep exactly the `obtainView` forms they use today: with a class argument where one is passed now, and the untyped generic form for the doctor photo, the message button and the time text. Each field therefore holds the same view as before. The fields stay non-final and keep their names and types, and a short comment above them says they are resolved once after inflation.

`fitEvents` then uses the fields directly. The image, comment button and doctor photo listeners go onto `image`, `commentButton` and `docHeadView`. The root `LinearLayout` is still fetched with `obtainView`, because it is needed only there and only once. The bodies of the comment, doctor photo and item handlers do not change. They still read `mAdapter.getListener()` on each click, ignore a null listener, and pass `mHolder.getRealItemPosition()`.

Two handlers need the entity rather than just the position: the image handler and the new message handler. Indexing `mAdapter.getDataEntity()` with `mHolder.getRealItemPosition()` in both places would repeat the same expression, so I add a small private `getCurrentEntity` that returns that element. The image handler becomes `photos.clear()`, then adding the first resource's `getMedia_url()` from `getCurrentEntity()`, then `gotoShowPhotos(photos, 0)`, which is the same list and index as now. The message handler calls `gotoMainActivity(getCurrentEntity())`. `gotoMainActivity` keeps its signature and builds the same `Roster` and `Doctor`, with the same extra name and the same `FLAG_ACTIVITY_CLEAR_TOP`.

In `fitDatas` the view lookups disappear, and so does the trailing listener block together with its comment about capturing this bind's entity. That comment would be false afterwards, so it goes. The method's Javadoc now says that binding only writes data into views resolved once, and that all click handlers live in `fitEvents`. The local `dataEntity` stays `final`. No anonymous class uses it any more, so the modifier is harmless, and leaving it keeps the rest of the method as it is. Everything between the lookups and the old listener stays as it is: the hospital and content visibility rules, the time formatting, the comment and rating switch with `Float.parseFloat` on a non-empty score, and the thumbnail-or-media choice for the image.

I considered a smaller step: keep the lookups in `fitDatas` and only move the message listener into `fitEvents`. But `fitEvents` needs the views before any data is bound, so it would have to repeat the lookups anyway. That leaves two places deciding what `sendImView` is. Resolving in the constructor gives one place. It is also the natural point, because the view hierarchy exists from inflation onward and is never swapped.

I also considered keeping the captured listener and only caching views. That keeps the allocation per bind and the inconsistency with the other handlers. The file already shows the click-time pattern four times, so extending it to the fifth handler is the obvious fit.

One ordering edge case matters. Before this change, the message button has no listener until the first `fitDatas` runs. Afterwards it gets its listener in `fitEvents`. The adapter creates the render with `new MyCaseSingleImageRender(mContext, this)` and probably calls `fitEvents` once after creating it and before binding, since the comment, image and item clicks already depend on that. That call order still has to be confirmed in the adapter. Because `findViews` runs in the constructor, `fitEvents` can be called before `fitDatas` without hitting null fields, which was already true for the views it used through `obtainView`.

Another edge case is a tap when `getRealItemPosition` reports a position that is no longer in the list, for example during a removal animation. The message handler now indexes the list the same way the image handler already does, so it behaves like its neighbour rather than using a stale object. I do not add new guards here. The existing handlers have none, and that would be a separate concern.

A test should pin down that constructing the render and calling `fitEvents` before any `fitDatas` leaves the message button with a click listener. It should check that two `fitDatas` calls on different positions leave the same listener instance on `sendImView`. Clicking it after binding position 1, with the holder reporting position 1, should start `MainActivity1` with a `roster` whose doctor carries that entity's `getJid()` and `getRealname()`. It should also check that the image click still sends a one-element `photos` list holding the first resource's media URL, with `current_item` 0.

@@ -44,6 +44,10 @@
     private Context mContext;
     private BaseTypeHolder mHolder;
     private MyCaseListAdapter mAdapter;
+    /**
+     * The item's child views. They are looked up once, right after the layout is inflated, and
+     * reused by every bind and every click handler.
+     */
     private SimpleDraweeView image;
     private SimpleDraweeView docHeadView;
     private ImageView sendImView;
@@ -71,95 +75,15 @@
         view.setLayoutParams(layoutParams);
         this.mHolder = new BaseTypeHolder(view);
         photos = new ArrayList<>();
-    }
-
-    @Override
-    public void fitEvents() {
-        // The list is rebuilt at click time from the holder's current position, so the pager gets
-        // the first resource's full media URL rather than the thumbnail bound in fitDatas. It
-        // opens at index 0, the only entry.
-        mHolder.obtainView(R.id.mycase_list_item_single_image, SimpleDraweeView.class).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show only the photo of the clicked item
-                photos.clear();
-                photos.add(mAdapter.getDataEntity().get(mHolder.getRealItemPosition()).getResources().getResource().get(0)
-                        .getMedia_url());
-                gotoShowPhotos(photos, 0);
-            }
-        });
-
-        // A tap on the rest of the item goes to the adapter's item listener with the position the
-        // holder reports at click time.
-        mHolder.obtainView(R.id.mycase_list_item_type_image_rootview, LinearLayout.class).setOnClickListener
-                (new View
-                        .OnClickListener
-                        () {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener is fetched from the adapter on each click and may be null;
-                        // if it is, the click is ignored.
-                        MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
-                        if (null != onClickListener) {
-                            onClickListener.onItemClickListener(mHolder.getRealItemPosition());
-                        }
-                    }
-                });
-
-        mHolder.obtainView(R.id.mycase_list_item_comment_button, Button.class).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
-                if (null != onClickListener) {
-                    onClickListener.comment(mHolder.getRealItemPosition());
-                }
-            }
-        });
-
-        // The doctor photo click asks the adapter's listener to jump to that doctor's info for the
-        // current position.
-        mHolder.obtainView(R.id.mycase_list_item_doctor_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
-                if (null != onClickListener) {
-                    onClickListener.jumpToDocInfo(mHolder.getRealItemPosition());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Starts the photo pager with the URL list as "photos" and the first page to show as
-     * "current_item".
-     */
-    private void gotoShowPhotos(List<String> photos, int position) {
-
-        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
-        intent.putExtra("current_item", position);
-        mContext.startActivity(intent);
-
-    }
-
-    @Override
-    public BaseTypeHolder getReusableComponent() {
-        return mHolder;
-    }
-
-    /**
-     * Views are looked up again on every call, and the message listener is recreated so that it
-     * captures this position's entity.
-     */
-    @Override
-    public void fitDatas(int position) {
-
-        final MyCaseList.DataEntity dataEntity = mAdapter.getDataEntity().get(position);
-
+        findViews();
+    }
+
+    /**
+     * Resolves every child view the render touches, once, so that neither fitEvents nor fitDatas
+     * has to search the item's hierarchy again. The holder keeps the same inflated layout for its
+     * whole life, so these references stay valid across binds.
+     */
+    private void findViews() {
         docHeadView = mHolder.obtainView(R.id.mycase_list_item_doctor_photo);
         sendImView = mHolder.obtainView(R.id.mycase_list_item_send_im_button);
         docNameView = mHolder.obtainView(R.id.mycase_list_item_doctor_name_text, TextView.class);
@@ -170,6 +94,108 @@
         ratingBar = mHolder.obtainView(R.id.mycase_list_item_ratingbar, RatingBar.class);
         timeView = mHolder.obtainView(R.id.mycase_list_item_time_text);
         image = mHolder.obtainView(R.id.mycase_list_item_single_image, SimpleDraweeView.class);
+    }
+
+    @Override
+    public void fitEvents() {
+        // The list is rebuilt at click time from the holder's current position, so the pager gets
+        // the first resource's full media URL rather than the thumbnail bound in fitDatas. It
+        // opens at index 0, the only entry.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show only the photo of the clicked item
+                photos.clear();
+                photos.add(getCurrentEntity().getResources().getResource().get(0).getMedia_url());
+                gotoShowPhotos(photos, 0);
+            }
+        });
+
+        // A tap on the rest of the item goes to the adapter's item listener with the position the
+        // holder reports at click time.
+        mHolder.obtainView(R.id.mycase_list_item_type_image_rootview, LinearLayout.class).setOnClickListener
+                (new View
+                        .OnClickListener
+                        () {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The listener is fetched from the adapter on each click and may be null;
+                        // if it is, the click is ignored.
+                        MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
+                        if (null != onClickListener) {
+                            onClickListener.onItemClickListener(mHolder.getRealItemPosition());
+                        }
+                    }
+                });
+
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
+                if (null != onClickListener) {
+                    onClickListener.comment(mHolder.getRealItemPosition());
+                }
+            }
+        });
+
+        // The doctor photo click asks the adapter's listener to jump to that doctor's info for the
+        // current position.
+        docHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCaseListAdapter.MyCaseListOnClickListener onClickListener = mAdapter.getListener();
+                if (null != onClickListener) {
+                    onClickListener.jumpToDocInfo(mHolder.getRealItemPosition());
+                }
+
+            }
+        });
+
+        // Like the other handlers, the message button resolves its item when tapped, so the chat
+        // opens for the doctor of the entity the holder shows at that moment.
+        sendImView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMainActivity(getCurrentEntity());
+            }
+        });
+    }
+
+    /**
+     * Returns the entity at the position the holder reports now, for use inside click handlers.
+     */
+    private MyCaseList.DataEntity getCurrentEntity() {
+        return mAdapter.getDataEntity().get(mHolder.getRealItemPosition());
+    }
+
+    /**
+     * Starts the photo pager with the URL list as "photos" and the first page to show as
+     * "current_item".
+     */
+    private void gotoShowPhotos(List<String> photos, int position) {
+
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+        intent.putExtra("current_item", position);
+        mContext.startActivity(intent);
+
+    }
+
+    @Override
+    public BaseTypeHolder getReusableComponent() {
+        return mHolder;
+    }
+
+    /**
+     * Only writes this position's data into the views resolved once at construction. All click
+     * handlers, the message button included, are registered in fitEvents and resolve their item
+     * when tapped.
+     */
+    @Override
+    public void fitDatas(int position) {
+
+        final MyCaseList.DataEntity dataEntity = mAdapter.getDataEntity().get(position);
 
         docHeadView.setImageURI(Uri.parse(dataEntity.getUser_photo_url()));
         docNameView.setText(dataEntity.getRealname());
@@ -219,15 +245,6 @@
         } else {
             image.setVisibility(View.GONE);
         }
-
-        // The handler captures this bind's entity, so the chat opens for the doctor of the item
-        // shown.
-        sendImView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMainActivity(dataEntity);
-            }
-        });
     }
 
     /**
